The color field in ColorTextEditor only shows a swatch. It is read-only, and clicking it sends the focus to the button, so a user who knows the hex value still has to find it in the chooser, and cannot read the current value at all.

Let the field show its value legibly and accept a typed or pasted one: six hex digits, with or without "#", or "transparent". Enter or leaving the field applies it and Escape restores the old value. Unusable text must never change the color. Listeners hear only about real changes, and existing callers keep working.

The text widget in this editor is a colored rectangle and nothing more. The constructor calls setEditable(false) on it, and mouseDown reacts to a press on it by calling button.setFocus(). Apart from its enabled state, the only thing that ever changes on it is its background, in setColorEntry(Color, boolean). So the control looks like an input field but refuses input, and it never says in words which color it holds.

That hurts in two ordinary situations. Someone with a value from a style guide, say ff0080, has to open the chooser to enter it. Someone who wants to copy the current color into another field has to open the chooser to learn what it is. Both are jobs for a text field, and the widget is already a Text, so the capability is being switched off rather than missing.

The first decision is when a typed value takes effect. A modify listener would give a live preview, but every half-typed value would have to be judged, and the listener behind iColorChanged would hear about intermediate colors nobody wanted. I prefer an explicit moment: Enter, or leaving the field. Escape goes the other way and puts the old value back.

To know whether there is anything to apply, I keep the text the editor itself last wrote, in shownText, and compare the field with it. A boolean set from a modify listener would also be triggered by the editor's own setText calls and would need suppressing around them. The comparison needs no such care, and it gives the right answer when someone types a character and deletes it again: nothing is pending.

Enter and Escape need attention because these editors probably sit in dialogs and property pages, where Enter presses the default button and Escape closes the window. I handle them as traversal events and set doit to false only while typed text is pending. The first Enter applies the color and the next one reaches the dialog; the same holds for Escape. With nothing typed, keyTraversed returns at once and both keys behave as they do in any other field.

Typed text has to be checked before it gets near the hex conversion. The conversion at the end of toRGBValue cuts fixed positions out of the string, for example substring(5, 6), so a short string throws there. The new check trims the text, lowers its case, accepts the word transparent, drops one leading "#", and then insists on exactly six characters from 0 to 9 and a to f. I compare against a literal digit string instead of using Character.digit, since that method also accepts digits from other scripts, which the conversion is probably not written for.

Take " #FF0080 " as an example. Today it cannot be entered at all, since the field is read-only and a click leaves it. With the new code, Enter turns it into ff0080, the color becomes red 255, green 0, blue 128, and the listener is told once. Take "#12345g" next: the check returns null, the field goes back to the previous value, and neither the color nor the listener is touched. "#fff" is refused in the same way, because three digits are not six; I leave the short web notation out rather than guess at it.

Retyping the same color in another spelling should be silent. If the field shows ff0080 and the user types FF0080, the normalized text equals shownText, so only the spelling is restored. I compare with shownText and not with getHexColor() on purpose. An editor that has no color yet shows an empty field while its background still has some platform color; if that were ffffff, a comparison with the background would throw away a deliberate ffffff from the user.

Once the field carries text, that text must be readable on any swatch. Black on 000080 would be almost invisible. I weigh the three components into a brightness and pick white below 128 and black otherwise. For ff0080 the sum is 255 times 299 plus 128 times 114, divided by 1000, which gives 90, so the text is white. For 00ff00 it is 149, so the text is black. Both are system colors, so nothing new has to be disposed.

Programmatic changes have to keep the text in step, and the right place is directly after tText.setBackground(newColor), which serves silent and announced changes alike. It also comes before the listener check, so a listener that moves the focus finds no pending text and cannot cause a second application. Property pages pass in whatever the static conversion of their stored text returns, and that can probably be null. The present call accepts null by falling back to the default background, so the new code must not dereference newColor; it shows a blank field instead and reads the brightness from the widget.

The mouse handling changes with the purpose of the field. mouseDown must stop giving the focus away, otherwise nobody could click into the text. In its place, mouseUp selects the whole value after a plain click, provided nothing is typed yet and no part was selected by dragging. Replacing a hex value outright is the common case, and pasting then works without first clearing the field. The cost is that changing one digit of an untouched value takes an arrow key or a drag first. Gaining the focus selects the value too, so keyboard and mouse users get the same result.

The button needs one small step as well. On platforms where clicking a button does not move the focus, the field would still hold unapplied text when the chooser opens. Applying it at the start of widgetSelected means the chooser works from the color the user just typed, and where the focus did move, the call finds nothing pending and returns.

Two side effects deserve a look. The field now has content, so its preferred width would vary with the value; a width hint measured from the word transparent keeps it constant and makes the longest value fit. And some platforms paint editable and read-only fields differently by default, so an editor that was never given a color may look slightly different. Background and foreground groups that set colors with false as the second argument still get a silent update.

A test should pin down the accepted forms first: ff0080, #FF0080 and padded text all give ff0080, TRANSPARENT gives transparent, and the empty string, five digits, seven digits and 12345g all give null. On a live widget it should check that applying a value calls the listener once, that respelled and unusable text calls it never, that Escape restores the old text, and that a null color leaves the field blank without an exception. The traversal behavior is best tried by hand in a real dialog with a default button, on each platform that matters.

@@ -9,11 +9,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
@@ -26,12 +31,13 @@
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * Color field showing the selected color as its background, with a button
- * that opens a color chooser
+ * Color field showing the selected color as its background and its hex value
+ * as text. A color is typed into the field or picked in the color chooser
+ * that the button opens.
  */
 public class ColorTextEditor
 	extends Composite
-	implements MouseListener, SelectionListener
+	implements FocusListener, MouseListener, SelectionListener, TraverseListener
 {
 	private static final String copyRight =
 		new String(" (C) Copyright Example Vendor 1999, 2003");
@@ -47,6 +53,12 @@
 	private boolean notSafe = false;
 
 	/**
+	 * The text last put into the field by the editor itself. The field holds typed text that is
+	 * not applied yet exactly when its content differs from this.
+	 */
+	private String shownText = "";
+
+	/**
 	 * This list is shared by every editor. Colors made by the static toSWTColor are stored here,
 	 * and disposing any one editor disposes all of them, including colors another editor may still
 	 * show.
@@ -86,10 +98,12 @@
 
 		tText = new Text(this, SWT.NONE);
 		gd = new GridData(GridData.FILL_HORIZONTAL);		
+		// Wide enough for the longest value, so the width does not depend on the color shown.
+		GC gc = new GC(tText);
+		gd.widthHint = gc.textExtent("transparent").x;
+		gc.dispose();
 		tText.setLayoutData(gd);
-		// The field is read-only. A color comes only from the chooser, and pressing the field
-		// moves focus to the button.
-		tText.setEditable(false);
+		// Typed text is applied by Enter or when the field loses the focus, and dropped by Escape.
 		
 		button = new Button(this, SWT.PUSH);
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_END);		
@@ -97,6 +111,8 @@
 		button.setText("..");
 
 		tText.addMouseListener(this);
+		tText.addFocusListener(this);
+		tText.addTraverseListener(this);
 		button.addSelectionListener(this);
 		this.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
@@ -176,25 +192,101 @@
 	}
 
 	/**
-	 * mouseDown method; moves the focus to the button when the
-	 * text field is pressed
+	 * mouseDown method; does nothing, so that a press leaves the focus
+	 * in the text field
 	 * 
 	 * @param event MouseEvent
 	 */
-	public void mouseDown(MouseEvent event)
-	{
-		if (event.widget == tText)
-		{
-			button.setFocus();
-		}
-	}
-
-	/**
-	 * mouseUp method; does nothing
+	public void mouseDown(MouseEvent event) {}
+
+	/**
+	 * mouseUp method; selects the whole value when the text field is
+	 * clicked, unless typing has begun or a part was selected by dragging
 	 * 
 	 * @param evt MouseEvent
 	 */
-	public void mouseUp(MouseEvent evt) {}
+	public void mouseUp(MouseEvent evt)
+	{
+		if (evt.widget == tText
+			&& !hasTypedText()
+			&& tText.getSelectionCount() == 0)
+		{
+			tText.selectAll();
+		}
+	}
+
+	/**
+	 * focusGained method; selects the whole value so that typing replaces it
+	 * 
+	 * @param event FocusEvent
+	 */
+	public void focusGained(FocusEvent event)
+	{
+		tText.selectAll();
+	}
+
+	/**
+	 * focusLost method; applies the typed text
+	 * 
+	 * @param event FocusEvent
+	 */
+	public void focusLost(FocusEvent event)
+	{
+		applyTypedColor();
+	}
+
+	/**
+	 * keyTraversed method; Enter applies the typed text and Escape drops it.
+	 * Without typed text both keys keep their usual meaning in the dialog.
+	 * 
+	 * @param event TraverseEvent
+	 */
+	public void keyTraversed(TraverseEvent event)
+	{
+		if (!hasTypedText())
+		{
+			return;
+		}
+		if (event.detail == SWT.TRAVERSE_RETURN)
+		{
+			applyTypedColor();
+			event.doit = false;
+		}
+		else if (event.detail == SWT.TRAVERSE_ESCAPE)
+		{
+			tText.setText(shownText);
+			event.doit = false;
+		}
+	}
+
+	/**
+	 * Tells whether the field holds typed text that is not applied yet
+	 */
+	private boolean hasTypedText()
+	{
+		return !tText.getText().equals(shownText);
+	}
+
+	/**
+	 * Applies the typed text as the new color. Unusable text, or the current
+	 * color in another spelling, only restores the text shown before.
+	 */
+	private void applyTypedColor()
+	{
+		if (!hasTypedText())
+		{
+			return;
+		}
+		String colorData = parseColorEntry(tText.getText());
+		if (colorData == null || colorData.equals(shownText))
+		{
+			tText.setText(shownText);
+		}
+		else
+		{
+			setColorEntry(colorData);
+		}
+	}
 
 	/**
 	 * Sets the color for the preview control
@@ -249,6 +341,7 @@
 		isTransparent = false;
 	}
 	tText.setBackground(newColor);
+	showColorText(newColor);
 	
 	// With notchange false, the preview is updated without calling the callback.
 	if (iColorChanged != null && notchange)
@@ -265,6 +358,23 @@
 			tText.setEnabled(on);
 			button.setEnabled(on);
 		}
+
+	/**
+	 * Shows the value of the color in the text field, in black or white,
+	 * whichever is easier to read on the current background
+	 * 
+	 * @param newColor Color
+	 */
+	private void showColorText(Color newColor)
+	{
+		// A null color resets the background to the default, and the field is left blank.
+		shownText = (newColor == null) ? "" : getHexColor();
+		RGB rgb = getRGBColor();
+		int brightness = (rgb.red * 299 + rgb.green * 587 + rgb.blue * 114) / 1000;
+		int textColor = (brightness < 128) ? SWT.COLOR_WHITE : SWT.COLOR_BLACK;
+		tText.setForeground(this.getDisplay().getSystemColor(textColor));
+		tText.setText(shownText);
+	}
 
 	/**
 	 * Displays the Color Selection Dialog
@@ -402,6 +512,39 @@
 
 		RGB rgb = new RGB(red, green, blue);
 		return rgb;
+	}
+
+	/**
+	 * Converts typed text to a color value. Accepts six hex digits in either
+	 * case, with or without a leading "#", and the word "transparent"; spaces
+	 * around them are ignored.
+	 * 
+	 * @param typedText String
+	 * @return "transparent", six lower-case hex digits, or null for other text
+	 */
+	public static String parseColorEntry(String typedText)
+	{
+		String colorData = typedText.trim().toLowerCase();
+		if (colorData.equals("transparent"))
+		{
+			return colorData;
+		}
+		if (colorData.startsWith("#"))
+		{
+			colorData = colorData.substring(1);
+		}
+		if (colorData.length() != 6)
+		{
+			return null;
+		}
+		for (int i = 0; i < colorData.length(); i++)
+		{
+			if ("0123456789abcdef".indexOf(colorData.charAt(i)) < 0)
+			{
+				return null;
+			}
+		}
+		return colorData;
 	}
 
 	/**
@@ -455,6 +598,9 @@
 	{
 		if (event.widget == button)
 		{
+			// Pressing the button does not move the focus on every platform, so text still pending
+			// in the field is applied before the chooser opens.
+			applyTypedColor();
 			String returnColor;
 			if (isTransparent)
 			{
